HomeFragment has no attach-time point at which it can act on its injected dependencies. The attach callback in its base class is final, and injection happens silently inside it. Give subclasses an optional way to run their own setup once, immediately after injection has finished. Subclasses that don't use it must keep working unchanged, and injection must still happen only once per fragment instance.

Both attach paths end the same way: they make sure the context wrapper exists, test injected, set it to true, and call handleFragment on the component. Nothing follows that call, so the subclass never learns that its dependencies have arrived. HomeFragment extends HomeFragmentHilt, and because onAttach(Context) is final it cannot override that method and do its work after the super call. Any setup that needs injected objects has to wait for a later lifecycle callback.

I want a protected method with an empty body that the base class calls right after handleFragment returns. Dropping final from the attach method would also open a door, but a subclass could then forget the super call or do its work before injection, and it would run on every attach instead of once. An abstract method would force HomeFragment to change. An empty default keeps the class HomeFragment : HomeFragmentHilt() declaration compiling as it stands.

The guarded block exists twice, and the notification has to sit inside that guard in both places. If it were missing from one, the subclass would hear about injection only when the other path got there first. So I move the guard, the flag and the component call into one private method that both attach paths use, and put the notification there. The order stays the same: wrapper first, then the flag, then injection, and only then the subclass method. The comment about reentrant attaches moves along with the flag it explains.

Take a fresh fragment, with injected false. Today the first path to reach the block sets it to true and calls handleFragment, and that is all; under the new code the same sequence is followed by one call to onInjected. If the second path then arrives with injected already true, it skips the block today and still skips it, so onInjected is not called again. The same holds when one instance is attached a second time: no new injection, no new notification. That needs saying in the method's documentation, since someone might otherwise expect a call per attach. If handleFragment throws, the exception propagates as it does now and onInjected is not reached, which is right because the dependencies may be incomplete.

A test should use a fragment that overrides the method, counts calls and checks that an injected field is already set when it runs. It should expect a count of one after an attach that goes through both paths, and still one after a detach and reattach of the same instance to the same activity. An attach without any override should behave as before. It still has to be checked that HomeFragment does not already declare a member called onInjected with no parameters, because Kotlin would then demand an override modifier; that is probably not the case.

@@ -86,22 +86,32 @@
         // The wrapper must exist before injection so that injected objects see the wrapped
         // context.
         ensureContextWrapper();
-        if (!injected){
-            // The flag is set before the component call, so a reentrant attach does not inject
-            // again.
-            injected = true;
-            ((HomeFragmentCallback) generatedComponent()).handleFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce(){
         if (!injected){
+            // The flag is set before the component call, so a reentrant attach does not inject
+            // again.
             injected = true;
             ((HomeFragmentCallback) generatedComponent()).handleFragment((HomeFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach and right after injection has
+     * finished. Injected members are set and the context wrapper exists at this point. It is not
+     * called again when the same instance is attached a second time. Does nothing by default.
+     */
+    protected void onInjected(){
     }
 
     public final void ensureContextWrapper(){
